Choosing a candidate group looks only at the kind of the first detected item. One stray detection at the front sends the whole set to the wrong group list, or gives no group at all if its kind has none. The choice should follow the kind most items share, ignoring kinds without a group list. Ties go to the kind that appears first, and null remains only when no item has a usable kind.

selectCandidate switches on sets.get(0).point.kind, so a single item decides which of the table's group lists is searched, and the rest of the set has no say in it. Kind 2 leads to table.centralList, for instance, and a first item whose kind is not 2, 3 or 4 yields null. That makes the result depend on list order. Detected items can plausibly include a false hit, and if it happens to come first, the lowest cost search runs over groups meant for a different kind.

The fix belongs at the switch, because that is where the evidence of the other items is dropped. I want a small private helper, dominantKind, that counts the items of each usable kind and returns the most common one, with the switch taking its result. Searching all three lists and keeping the cheapest group overall is another option, but costs from different lists may not be comparable, and it would change far more than the choice of list. Sorting the items first would disturb an order the caller may care about. Counting leaves the list alone.

Kinds outside 2 to 4 are skipped in the count. If they could win, a set that gets a group today because its first item is usable could start returning null, which would be a step backwards. The helper returns 0 when nothing usable is present, and that falls to the existing null result. The check for an empty list stays. For ties I want the kind that appears first, so that an evenly split set with a usable first item keeps today's choice. Walking the list from the end and accepting an equal count gives this in one pass: of the tied kinds, the one with the earliest item is the last to reach the top count.

Take kinds 3, 2, 2, 2. Today the switch sees 3 and never considers centralList; with the count, kind 2 has three items against one, so centralList is searched. Take kinds 1, 4, 4. Today the result is null; with the count, the 1 is ignored and kind 4 is chosen. Kinds 3, 2, 2, 3 are tied at two each and still give 3, as now.

Grouper calls selectCandidate with its items and table, and the signature does not change, so that call compiles as before. It may receive a group in some cases where it got null, which is the point of the change, though its handling of the result is still worth checking. The descriptions that mention the first item have to be corrected too. Tests should pin down a stray leading item of another usable kind, a leading unusable kind, a tie, a set where every item shares one kind, and null for both an empty list and a list with only unusable kinds.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers that pick the table group best matching a set of detected items, plus filtering
- * and relabelling of items against a chosen group. selectCandidate uses the first item's kind to
+ * and relabelling of items against a chosen group. selectCandidate uses the most common kind to
  * choose one of the table's three group lists, then chooseLeastCost scores every group in that
  * list. selectMatching and updateWeights compare an item's kind with a group's length and look up
  * its index2 in that group. buildSequences produces neighbouring slot numbers on a ring of 1 to
@@ -91,17 +91,42 @@
     }
 
     /**
-     * Select the group list from the table by the mode of the first item and choose its lowest cost group.
+     * Find the most common kind among the items, counting only kinds 2, 3 and 4. Returns 0 when no
+     * item has one of these kinds.
+     */
+    private static int dominantKind(List<Item> sets)
+    {
+        int[] counts = new int[5];
+        int best = 0;
+
+        // Walking backwards and accepting equal counts lets the kind that appears first in the
+        // list win a tie. For example, kinds 3, 2, 2, 3 give 3.
+        for (int i = sets.size() - 1; i >= 0; i--)
+        {
+            int kind = sets.get(i).point.kind;
+            if (kind < 2 || 4 < kind)
+                continue;
+
+            counts[kind]++;
+            if (counts[kind] >= counts[best])
+                best = kind;
+        }
+
+        return best;
+    }
+
+    /**
+     * Select the group list from the table by the most common kind of the items and choose its lowest cost group.
      */
     public static Pair<RnaGroup, Integer> selectCandidate(List<Item> sets, TableBuilder table)
     {
-        // An empty list, or a first item whose kind is not 2, 3 or 4, yields null rather than a
+        // An empty list, or a list in which no item has kind 2, 3 or 4, yields null rather than a
         // group.
         if (sets.size() <= 0)
             return null;
 
         ObjectList<RnaGroup> next;
-        switch (sets.get(0).point.kind)
+        switch (dominantKind(sets))
         {
             case 2:
                 next = table.centralList;
